With the play-in-cave option turned off, a player standing above ground hears the rooster or wolf sound but never gets the morning or evening chat message, even when messages are enabled. The message setting should apply wherever the player stands.

At the morning tick (100) and the evening tick (13000) of each day, the handler picks one of three branches. If `SoundsConfig.PLAY_IN_CAVE` is on, it sends the message when `SEND_MESSAGES` is on and then plays the sound. If `PLAY_IN_CAVE` is off and `player.m_20097_().m_123342_()` is below 50, it sends only the message. The final else branch covers the common case of a player above ground with `PLAY_IN_CAVE` off, and there it plays only the sound and never checks `SEND_MESSAGES`. So turning messages on has no effect for a player on the surface. `PLAY_IN_CAVE` only decides whether the sound plays below Y 50, yet here it also ends up deciding whether the message is sent.

The smallest fix that matches the existing branches is for each surface else branch to send the message when `SEND_MESSAGES` is on, before the sound plays. That keeps the same message-then-sound order as the `PLAY_IN_CAVE` branch. I could instead pull the message out in front of the three-way choice and reduce the sound decision to a single condition. That would restructure both blocks for no behavioural gain, and it would make the comments that describe the current branches wrong. I prefer to keep the three branches and fill in the missing case.

Evening has the same gap as morning, so both else branches need the same treatment, each with its own key: `messages.ssa.morning_message` for the rooster and `messages.ssa.evening_message` for the wolf. Nothing changes for underground players or when `PLAY_IN_CAVE` is on. The existing comments stay true: the cave branch still always plays the sound and adds the message, and below 50 the message still comes without a sound. A test should cover the surface case with messages on and with messages off, for both times of day.

Take worldTime 24100, a player at Y 70, `PLAY_IN_CAVE` off and `SEND_MESSAGES` on. Today the rooster sound plays and no message appears. With the fix, the morning message appears and the sound plays. At worldTime 37000 with the same settings, the same holds for the wolf sound and the evening message. With `SEND_MESSAGES` off, both cases still give only the sound, as they do today.

@@ -56,6 +56,11 @@
 
             } else {
 
+                // Above ground the message accompanies the sound whenever messages are enabled.
+                if(SoundsConfig.SEND_MESSAGES.get()){
+                    Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237115_("messages.ssa.morning_message"));
+                }
+
                 SoundHandler.playSoundForPlayer(ModRegistry.ROOSTER_MORNING.get(), roosterVolume, 1.0F);
 
             }
@@ -81,6 +86,10 @@
 
             } else {
 
+                if(SoundsConfig.SEND_MESSAGES.get()){
+                    Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237115_("messages.ssa.evening_message"));
+                }
+
                 SoundHandler.playSoundForPlayer(ModRegistry.WOLF_EVENING.get(), wolfVolume, 1.0F);
 
             }
